The dispatcher routing test registers one stub controller and sends only one action, so a dispatcher that mixes up two registered controllers, or ignores the requested action, would still pass. The test should prove that each message reaches its own controller with its own action and data.

The test is called dispatcherRoutesByControllerName, but it puts only a Room stub into dispatcher.controllers. It sends two messages, one for Nobody and one for Room, both with the action Update and rid 7, and expects the single entry "Update 7". That shows an unknown name is ignored and a known one is delivered. It does not show a choice between two known names, and since the action and rid never vary, it cannot tell values read from the message apart from fixed ones.

What I want is a second registered stub and a record that says which stub was called. The entry therefore has to start with the controller's own name, because "Delete 8" alone could have come from either. A small local function that builds a stub for a given name avoids writing the anonymous InteropController twice. I considered giving each stub its own list, but one shared list also pins the order of calls across controllers and keeps a single assertion.

Take a dispatcher that hands every event with a registered name to the Room controller. Today it yields "Update 7" and passes. With a User message carrying Delete and rid 8, it would yield "Room Delete 8" where "User Delete 8" is expected, and fail. Likewise, one that always passes Update to handleAction is fine today, but would record "Room Update 9" instead of "Room Create 9".

The message for Nobody stays first, now with rid 6, so a stray delivery would stand out by its number as well as by the extra entry. The old check survives as "Room Update 7". Going back to Room after User also catches a dispatcher that sticks with the last controller it found. The User message carries rid like the others; that is only a value for the stub to read back, and the stubs ask for nothing else. The opening comment speaks of a stub controller in the singular, so it has to change too.

@@ -2,7 +2,7 @@
  * Tests the interop side. Messages written to port 9998 in the interop framing must reach the
  * Channel, Room and User controllers and change what logged-in WebSocket clients receive. One test
  * splits and joins frames across socket writes. The last test calls InteropDispatcher.processEvent
- * directly with a stub controller and no socket traffic.
+ * directly with stub controllers and no socket traffic.
  */
 package talnevo.Listeners
 
@@ -120,20 +120,25 @@
     @Test
     fun dispatcherRoutesByControllerName() {
         val calls = mutableListOf<String>()
-        // The stub Room controller records each call. The client built on an unconnected Socket
+        // Each stub records its own name with the call. The client built on an unconnected Socket
         // only carries the message, since processEvent reads nothing else from the event.
         val dispatcher = InteropDispatcher()
-        dispatcher.controllers["Room"] = object : InteropController {
+        fun stub(name: String) = object : InteropController {
             override fun handleAction(action: String, data: JSONObject) {
-                calls.add("$action ${data.getInt("rid")}")
+                calls.add("$name $action ${data.getInt("rid")}")
             }
         }
+        dispatcher.controllers["Room"] = stub("Room")
+        dispatcher.controllers["User"] = stub("User")
         val client = InteropClient(ClientSocket(Socket()), Server("127.0.0.1", 0, null))
-        // Nobody has no controller and changes nothing, so exactly one call is recorded: Update 7.
-        for (controller in listOf("Nobody", "Room")) {
-            val text = "{\"controller\": \"$controller\", \"action\": \"Update\", \"data\": {\"rid\": 7}}"
+        // Nobody has no controller and changes nothing. The other messages must each reach the
+        // controller they name, with their own action and data.
+        val messages = listOf(Triple("Nobody", "Update", 6), Triple("Room", "Update", 7),
+            Triple("User", "Delete", 8), Triple("Room", "Create", 9))
+        for ((controller, action, rid) in messages) {
+            val text = "{\"controller\": \"$controller\", \"action\": \"$action\", \"data\": {\"rid\": $rid}}"
             dispatcher.processEvent(InteropEvent(client, buildInteropMessage(text)))
         }
-        assertEquals(listOf("Update 7"), calls)
+        assertEquals(listOf("Room Update 7", "User Delete 8", "Room Create 9"), calls)
     }
 }
